A successful list response is rejected with a cast failure when its declared type is as general as Any. Validation should handle whichever wrapper actually arrived, including a subclass of either one. Data that is null, neither wrapper or at odds with its declared type should end in ServerUnknownError, not a raw runtime exception.

The choice between the two wrappers rests only on the declared type. The test asks whether a BaseObjResp could be stored in the raw type, not what data is. For a declared BaseObjResp or BaseListResp that works, but a raw type of Any accepts both, so the first branch always wins and data is cast to BaseObjResp regardless. With type Any and a BaseListResp whose code is "200", the present lines throw a ClassCastException before the code is even read. The same test fails the other way for a declared subclass of a wrapper: the base class does not fit into it, neither branch matches, and a good response falls through to ServerUnknownError with a null message.

I want data itself to pick the branch. Turning the isAssignableFrom call around would admit subclasses, but it would refuse Any altogether, and a BaseObjResp declared as Any passes this selection today. Swapping the branches would only move the cast failure to object responses. Looking at data alone would ignore a declared type that contradicts it, so I keep the raw type as a condition through isInstance and let an is check choose the wrapper.

With the new lines, type Any and a BaseListResp with code "200" skips the first branch, sets baseListResp and reads "200". Type Any with a plain String matches neither branch, leaves code null and gives ServerUnknownError with a null message, where the cast throws now. Null data under a declared BaseObjResp fails on the non-null assertion today; isInstance is false for null, so it ends in that same error. So does a BaseListResp declared as BaseObjResp, which is a cast failure at present. This assumes the two wrappers are unrelated classes, which is probably so but should be checked.

Tests should pin down both wrappers under their own type and under Any, a declared subclass if the wrappers allow one, and the null, foreign and mismatched cases. The comments describing the selection have to follow the new rule. The application class creates this delegate without arguments, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Validates a parsed response wrapper and fills in its decoded payload. verify picks BaseObjResp
- * or BaseListResp from the raw class of type and reads its code. On "200" it decrypts the data
+ * or BaseListResp from what data actually is, provided the raw class of type admits it, and
+ * reads its code. On "200" it decrypts the data
  * string with StringEncrypt and parses it with Gson into value, using childType as the object or
  * element type. Code "401" becomes TokenExpireError, and any other or missing code becomes
  * ServerUnknownError. A decrypt or parse failure becomes JsonError; on success the same wrapper
@@ -30,19 +31,20 @@
         var response: BaseObjResp<*>? = null
         var baseListResp: BaseListResp<*>? = null
 
-        // isAssignableFrom asks whether a BaseObjResp fits the raw type, so a raw type of Any also
-        // matches here and data is cast to BaseObjResp.
-        if (getRawType(type)!!.isAssignableFrom(BaseObjResp::class.java)) {
-            response = data as BaseObjResp<*>?
-            code = response!!.code
-            message = response.message
-        } else if (getRawType(type)!!.isAssignableFrom(BaseListResp::class.java)) {
-            baseListResp = data as BaseListResp<*>?
-            code = baseListResp!!.code
-            message = baseListResp.message
+        // The class of data picks the wrapper, because a raw type of Any fits both of them. The raw
+        // type still has to admit data.
+        val rawType = getRawType(type)!!
+        if (rawType.isInstance(data) && data is BaseObjResp<*>) {
+            response = data
+            code = data.code
+            message = data.message
+        } else if (rawType.isInstance(data) && data is BaseListResp<*>) {
+            baseListResp = data
+            code = data.code
+            message = data.message
         }
-        // code stays null when type matched neither wrapper, so such data is rejected with a null
-        // message.
+        // code stays null when data is neither wrapper or does not fit type, so such data is
+        // rejected with a null message.
         if (code == null) {
             throw Error.ServerUnknownError(
                 message
